NX logs passed to either `handleNXLog` overload before the SDK has been activated are silently thrown away, so everything logged between app start and login never reaches the SDK. Logs that arrive while no session has been supplied yet should be kept, within a fixed memory limit, and delivered in their original order once `initMTKToySDK` activates the SDK. Logs from a session for which the SDK was not started must never be delivered under a later session. Forwarding of activity and permission results before activation should stay as it is: ignored.

Both `handleNXLog` overloads begin with `if (!isActivated) return`. `isActivated` only becomes true at the end of `initMTKToySDK`, after `toyInitialize` has been called with a non-null guid and token, a non-empty service id and at least one available feature. Any log passed in before that point is lost, and the caller gets no sign of it.

That is a real gap, because `toyInitialize` needs a user id and a token, so activation cannot happen before login. The logs written during startup and on the login screen therefore always arrive too early. Callers do pass logs straight through to `MTKManager.handleNXLog`, so the natural place to bridge the gap is here, where the activation state is known.

Take an example in which "a" and "b" are logged, `initMTKToySDK` then runs with a valid session and enabled features, and "c" is logged. Under the present lines the first two calls return early and the SDK receives only "c". With the new lines, "a" and "b" are held, replayed right after `toyInitialize` returns, and followed by "c", so the SDK receives "a", "b", "c".

The simplest idea would be to hold every log while `isActivated` is false, but that is wrong when a session is refused. Suppose the first user's session arrives with every feature disabled, so the SDK does not start, and a second user then logs in with features enabled. Logs written during the first user's session would be delivered under the second user's id. So I need to know more than whether the SDK is active; I need to know whether a session has already been supplied.

I therefore add `isAwaitingSession`, which starts as true and becomes true again whenever `initMTKToySDK` runs without a session. Logs are held only while it is true. When a run has a session but does not start the SDK, whether because `isLoaded` is false or because one of the later checks fails, the held logs are cleared and further ones are dropped, as they are today. A run with a null session keeps what is already held, since those logs were also written while nobody was logged in.

The queue has to be bounded, because a user may stay on the login screen for a long time or never log in. I cap it at 100 entries and drop the oldest entry when it is full, since the logs closest to login are probably the most useful ones. With 130 logs before login, the SDK receives numbers 31 to 130 in order, where today it receives none of them. The figure of 100 is a judgement and easy to change, because it is a single constant.

The two overloads take different arguments: one takes a single string, the other a nullable type and nullable data. Instead of defining an entry class with two shapes, I store the forwarding call itself as a `() -> Unit`. The captured values are immutable strings, so holding them is safe, and both kinds of log share one queue, which preserves their relative order. Each overload then shrinks to a single call that passes its lambda on.

Threading matters more once there is a queue. Logs may well come from a different thread than the one that runs `initMTKToySDK`, and `java.util.ArrayDeque` is not thread-safe. I guard it with `synchronized(heldLogs)` and check the flags under the same lock. Without that, a thread could read `isActivated` as false, lose the race with the replay, and then add a log to a queue that has already been emptied. Activation also sets `isActivated` and drains the queue under this lock, so a new log from another thread cannot overtake the held ones.

Inside the replay I set `isActivated` before draining. If the SDK itself logs back through `handleNXLog` on the same thread, the lock is reentrant and that log is forwarded at once instead of being dropped. Draining with `pollFirst` also avoids iterating over a collection that might change underneath. For an ordinary log after activation, the forwarding call runs outside the lock, so a slow SDK call does not block other threads that are logging.

The cost for callers is that `initMTKToySDK` may now make up to 100 extra `handleNXLog` calls before it returns. I accept that, because it keeps the ordering guarantee simple. One thing still has to be checked: if the SDK stamps logs with their arrival time, replayed logs will carry the activation time. Whether the SDK accepts logs immediately after `toyInitialize` is not a new question, since the present code already opens the gate at exactly that point.

I leave activity results and permission results alone. They belong to a particular activity and to a request that is in progress, so replaying them later would hand the SDK a stale activity, and keeping them would also hold a reference to that activity. The comments do need to follow the change, however: the header says that log forwarding does nothing before activation, and the one on `isActivated` says that every forwarding method returns early. Both would become false.

Tests should pin down the order across both overloads, the cap with the oldest entries dropped, and that a null session keeps held logs while a refused session discards them. The case most worth covering is a refused session, followed by more logs, followed by an accepted session: nothing from before the accepted run may be delivered. A second activation without new logs should also replay nothing, because the first one has emptied the queue.

@@ -3,8 +3,10 @@
  * first. It checks that the SDK class can be loaded, hands it the application context, sets the
  * screenshot mode and the debug callback, and then marks the SDK as loaded. initMTKToySDK then
  * resets the SDK. Given a session, its ids and at least one enabled feature, it starts the SDK
- * with the configured server URL and an environment name, and marks it active. The log and
- * activity-result forwarding methods do nothing until that activation has happened.
+ * with the configured server URL and an environment name, and marks it active. The
+ * activity-result forwarding methods do nothing until that activation has happened. NX logs that
+ * arrive while no session has been given yet are held, up to a limit, and replayed in order on
+ * activation; logs from a session for which the SDK was not started are dropped.
  */
 package io.lorralor.sdk
 
@@ -17,6 +19,7 @@
 import com.callalin.core.toylog.ToyLog
 import com.callalin.core_ktx.lorralor.NXPMTKStringCallback
 import io.lorralor.android.apptest.NexonGSMTKManager
+import java.util.ArrayDeque
 
 object MTKManager {
 
@@ -26,10 +29,22 @@
      */
     private var isLoaded = false
     /**
-     * True only once toyInitialize has been called in the latest initMTKToySDK run; each
-     * forwarding method returns early while it is false.
+     * True only once toyInitialize has been called in the latest initMTKToySDK run. While it is
+     * false, the activity forwarding methods return early and NX logs are held or dropped.
      */
     private var isActivated = false
+    /**
+     * True until initMTKToySDK is given a session, and again after a run without one. NX logs are
+     * held only during that time, so logs of a refused session never reach a later one.
+     */
+    private var isAwaitingSession = true
+    /** Upper bound for heldLogs; when it is reached, the oldest held log is dropped. */
+    private const val MAX_HELD_LOGS = 100
+    /**
+     * Forwarding calls for the NX logs that arrived before a session, oldest first. Also serves as
+     * the lock that keeps held logs and newly arriving ones in order.
+     */
+    private val heldLogs = ArrayDeque<() -> Unit>()
 
     fun initMTKToySDK(session: NXToySession?, lorralorUsage: LorralorUsage) {
         // The reset runs on every call, even when initialization is then skipped, so a call
@@ -37,7 +52,7 @@
         NexonGSMTKManager.reset()
         isActivated = false
         if (!isLoaded || session == null) {
-            isActivated = false
+            finishWithoutStart(session)
             return
         }
         val serviceId = NXPApplicationConfigManager.getInstance().serviceId
@@ -50,12 +65,14 @@
                     "MTKSDK - toyInitialize (serviceId : $serviceId, guid : $guid, npToken : ${if (npToken != null) "<hidden>" else null}, serverURL : $serverURL" +
                             ", lorralorUsage : $lorralorUsage, environment : $environment)")
 
-        // isActivated is set to true only here; if any of these checks fails, it stays false
-        // after the reset above.
+        // The SDK is activated only here; if any of these checks fails, isActivated stays false
+        // after the reset above and the held logs are discarded.
         if (guid != null && npToken != null && serviceId != "" && lorralorUsage.serviceAvailable()) {
             NexonGSMTKManager.toyInitialize(serviceId, guid, npToken, serverURL, lorralorUsage.useStreaming, lorralorUsage.useSurvey,
                 lorralorUsage.useScreenshot, null, environment)
-            isActivated = true
+            activateAndReplayLogs()
+        } else {
+            finishWithoutStart(session)
         }
     }
 
@@ -72,13 +89,11 @@
     }
 
     fun handleNXLog(nxLogString: String) {
-        if (!isActivated) return
-        NexonGSMTKManager.handleNXLog(nxLogString)
+        forwardOrHoldLog { NexonGSMTKManager.handleNXLog(nxLogString) }
     }
 
     fun handleNXLog(type: String?, logData: String?) {
-        if (!isActivated) return
-        NexonGSMTKManager.handleNXLog(type, logData)
+        forwardOrHoldLog { NexonGSMTKManager.handleNXLog(type, logData) }
     }
 
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +113,40 @@
         NexonGSMTKManager.setupDebugMessageBlock { message -> callback.onResult(message) }
     }
 
+    private fun forwardOrHoldLog(forward: () -> Unit) {
+        synchronized(heldLogs) {
+            if (!isActivated) {
+                if (isAwaitingSession) {
+                    if (heldLogs.size >= MAX_HELD_LOGS) heldLogs.pollFirst()
+                    heldLogs.addLast(forward)
+                }
+                return
+            }
+        }
+        forward()
+    }
+
+    private fun activateAndReplayLogs() {
+        // The lock is kept during the replay so that a new log cannot overtake the held ones.
+        synchronized(heldLogs) {
+            isActivated = true
+            isAwaitingSession = false
+            while (true) {
+                val forward = heldLogs.pollFirst() ?: break
+                forward()
+            }
+        }
+    }
+
+    private fun finishWithoutStart(session: NXToySession?) {
+        // Without a session the held logs still wait for the next login; with one that could not
+        // be started they must not end up in a later session.
+        synchronized(heldLogs) {
+            isAwaitingSession = session == null
+            if (!isAwaitingSession) heldLogs.clear()
+        }
+    }
+
     private fun getEnv(): String {
         // Only the Live environment maps to "prod"; every other environment gets "debug".
         if (NXPApplicationConfigManager.getInstance().serverEnvironment == NXPApplicationConfigInterface.ServerEnvironment.Live) {
